Paging through a chat's images breaks down when a reply is slow or lost. If the reply to a load-more request never comes, the list claims to be loading forever and scrolling cannot fetch further images. A first page that turns up after the whole-list fallback cuts the complete list back to that page.

Every page request should give up after 30 seconds, with load-more then reporting the usual state code. Late or repeated replies must not shrink, duplicate or close the list. A fresh load or reset should start paging over, and the loading state should also cover whole-list loads.

The manager has two ways to fill its list: sub-command 70, which is paged from a cursor, and sub-command 71, which brings everything in one reply. What it knows about an outstanding request is one boolean, `loading`, plus a `Timer` that only the first page arms. That is too little to say what is being waited for, and most of the weaknesses here follow from it.

The plainest case is `loadMore`. It sends a 30-item request and sets `loading` to true, and nothing but a reply sets it back. ChatImageView asks for more only when `isLoading()` and `isReachedEnd()` are both false, so a single lost reply ends paging for that view. The first page is protected by its 30-second fallback; the next pages have no such protection.

The second case is a race that the fallback itself creates. The first page stalls, the timer sends 71, the whole list arrives, and then the original 70 reply turns up after all. The cursor is still 0/0 at that point, because only a 70 reply moves it, and 0/0 means that the next page replaces the list. Say the 71 reply holds 200 images and the late page holds 60: the present lines leave the user with 60 images where 200 were on screen a moment before.

The third case is starting over. `loadImages` does not touch the cursor, and neither does the part of `reset` that clears `reachedEnd`. Loading again over a list that has already been paged therefore treats the new first page as a continuation and appends it, so the same images show twice. A second `loadImages` also overwrites `loadTimer` without cancelling the earlier timer, which can then no longer be stopped and sends its own 71 request later.

I want one field that says which kind of request is outstanding: none, first page, next page or full list. `isLoading()` becomes a question to that field. The alternative is to keep the boolean and put a second timer beside the first for `loadMore`, but then two timers and a flag have to be kept in step by hand. With one pending value there is one timeout, and its meaning depends on the request that it guards.

For a first page, expiry keeps its present meaning: request the whole list, unless the activity is destroyed. For a next page I do not want to fall back to 71, because that would swap the list under somebody who is in the middle of scrolling. The wait simply ends, and the listener gets the code a paged reply would give, which is 3 whenever images are held. The view can then ask again from the same cursor.

The timeout moves from `Timer` to a `Handler` on the main looper. The present task runs on the timer's own thread and sends the request from there. Now that expiry also changes the pending state and calls the listener, which probably touches views, it belongs on the main thread. The replies come in through a `Message` callback and are most likely delivered there too, so the state should not need locking. I still have to check that `addMessageHandler` really delivers on that thread.

Allowing a retry brings in a new hazard. If the first attempt was only slow, both replies arrive, and the same page would be merged twice. With 60 images held and a 30-image page answered twice, the list would grow to 120 instead of 90. So before merging I look at the last image of the page: if an image with the same chat sequence and picture index is already held, the page is a repeat and is ignored. Ignoring it leaves the pending request and its timeout alone, because the reply being waited for has still not come.

I compare against all held images and not only against the cursor. A repeat can arrive after a further page has been merged, when the cursor has already moved past it; comparing with the cursor alone would let it in and would also drag the cursor backwards. A linear scan per reply is cheap next to `assignHeaderIds`. The check rests on the service returning images after the cursor and not the cursor image itself, which the present appending already seems to assume; that is worth confirming.

For the race between the two kinds of reply, the rule is that a non-empty whole list wins. Once it is shown, late pages are dropped, so the 200 images above stay 200. An empty 71 reply does not set that mark, so a late page can still fill an empty screen. In the other direction, if a late page is merged first and the 71 reply then comes back empty, the present lines set `reachedEnd` to true and stop paging although the page may have successors. An empty whole list is therefore ignored once a page has been merged in the current load.

`loadImages` now clears the cursor, the end flag, the whole-list mark and any running timeout before it sends anything. The stale-page check is skipped while the cursor is 0/0, which matters here: on a reload the first page naturally contains images that are still held, and it has to replace them instead of being mistaken for a repeat. `reset` clears the same paging state, so neither an old cursor nor an old timeout outlives it.

One behaviour shifts for callers. When the network state is 0, `loadImages` sends 71 but never sets `loading`, so `isLoading()` says false while a request is out. With the pending value it says true until the reply comes. A scroll in that short window then does nothing, where today it goes on into `loadMore`. I think that is the honest answer, and it also stops a page request from overlapping a whole-list load. I give 71 no timeout of its own: there is nothing further to fall back to, and today `loading` also stays set after the fallback until its reply arrives.

Some things I leave alone. The requests keep their codes, counts and modes, so the other end notices nothing apart from a possible repeated page request. The codes 1, 2 and 3 keep their meaning, and no new one is introduced, since the view may not know what to do with it. Nothing read in this handler ties a reply to a particular request, so a reply meant for an earlier session that arrives after a new load has begun would still be taken as the new one's; that limit exists today as well.

Tests should pin the sequences more than the single calls. After `loadMore` with no reply, 30 seconds on the main looper should leave `isLoading()` false and report 3 to the listener. A 71 list of 200 followed by a 60-image page should leave 200. The same 30-image page delivered twice should be merged once, and a repeat that arrives while the next request is waiting should leave `isLoading()` true. A second `loadImages` should replace the list, and a `reset` during a wait should mean that no fallback request is ever sent.

@@ -2,14 +2,17 @@
  * Keeps one session's chat images as a paged list, fetched with sub-command 70 packets (paged by a
  * chat sequence and picture index cursor) or sub-command 71 packets (whole list in one reply).
  * loadImages sends 71 at once when the network state is 0; otherwise it requests a 60-item page
- * and arms a 30-second timer that falls back to 71. loadMore then asks for 30 more from the
- * cursor. Replies arrive through the channel 7 handler added by registerResponseListener, which
- * cancels the timer, merges the images, assigns header ids, refreshes the list and reports a state
- * code to the listener. A separate selection list feeds getSelectedUrls.
+ * and falls back to 71 after 30 seconds without a reply. loadMore then asks for 30 more from the
+ * cursor and gives up after the same time, so that it can be called again. Replies arrive through
+ * the channel 7 handler added by registerResponseListener, which drops late or repeated replies;
+ * any other reply ends the wait, is merged, gets its header ids, refreshes the list and is reported
+ * to the listener as a state code. A separate selection list feeds getSelectedUrls.
  */
 package com.norraVik.objmgr.list;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,8 +25,6 @@
 import com.nostra13.universalimageloader.core.display.NotFitRoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatImageListManager extends BaseViewManager {
 
@@ -31,11 +32,27 @@
     private ArrayList<ChatImage> images = null;
     private ArrayList<ChatImage> selectedImages = null;
     private ArrayList<String> imageKeys = null;
-    private boolean loading = false;
+    /**
+     * The kinds of request a reply can be outstanding for, held in pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int REQUEST_FULL_LIST = 3;
+
+    private static final long PAGE_TIMEOUT_MS = 30000L;
+
+    private int pendingRequest = REQUEST_NONE;
     private boolean reachedEnd = false;
     /**
-     * Cursor taken from the last image of the latest sub-command 70 reply; 0/0 means no page has
-     * been merged yet, which makes the next reply replace the list instead of appending.
+     * True while the images come from a non-empty sub-command 71 reply; pages that arrive later
+     * have nothing to add to it.
+     */
+    private boolean fullListHeld = false;
+    /**
+     * Cursor taken from the last image of the latest merged sub-command 70 reply; 0/0 means no page
+     * has been merged since the load began, which makes the next page replace the list instead of
+     * appending.
      */
     private int lastChatSeq = 0;
     private int lastPicIdx = 0;
@@ -47,7 +64,8 @@
     private byte loadMode = 3;
     private ArrayList<String> imageUrls;
 
-    private Timer loadTimer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pageTimeout;
 
     private OnLoadStateListener listener;
 
@@ -61,29 +79,14 @@
     public void loadImages(final BaseActivity activity) {
         int networkState = MainApp.getMainApp().getNetworkState().getState();
 
+        // A new load starts from the first page, whatever an earlier one left behind.
+        resetPaging();
+
         if (networkState == 0) {
             requestImageList(activity, -1);
         } else {
             sendImageRequest(activity, 60, 0, 0, loadMode);
-            // Unless a reply cancels it first, the timer thread calls requestImageList after 30
-            // seconds, so a stalled page request still ends with a sub-command 71 load.
-            loadTimer = new Timer();
-
-            loadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Activity.isDestroyed() 需要 API 17 及以上
-                    if (android.os.Build.VERSION.SDK_INT >= 17) {
-                        if (!activity.isDestroyed()) {
-                            requestImageList(activity, -1);
-                        }
-                    } else {
-                        requestImageList(activity, -1);
-                    }
-                }
-            }, 30000L);
-
-            loading = true;
+            awaitPage(activity, REQUEST_FIRST_PAGE);
         }
     }
 
@@ -113,7 +116,7 @@
         // load uses loadMode.
         sendImageRequest(activity, 30,
                 lastChatSeq, lastPicIdx, initialMode);
-        loading = true;
+        awaitPage(activity, REQUEST_NEXT_PAGE);
     }
 
     private void requestImageList(BaseActivity activity, int category) {
@@ -121,13 +124,85 @@
         task.setMsgHashkey(sessionId);
         task.setCode3(category);
         activity.sendMessage(task);
-    }
-
-    private void cancelLoadTimer() {
-        if (loadTimer != null) {
-            loadTimer.cancel();
-            loadTimer = null;
-        }
+        // No timeout here, as there is nothing further to fall back to.
+        pendingRequest = REQUEST_FULL_LIST;
+    }
+
+    /**
+     * Marks a page request as outstanding and limits the wait for its reply.
+     */
+    private void awaitPage(final BaseActivity activity, int request) {
+        finishRequest();
+        pendingRequest = request;
+
+        pageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPageTimeout(activity);
+            }
+        };
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void onPageTimeout(BaseActivity activity) {
+        boolean firstPage = pendingRequest == REQUEST_FIRST_PAGE;
+        finishRequest();
+
+        // Activity.isDestroyed() 需要 API 17 及以上
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return;
+        }
+
+        if (firstPage) {
+            requestImageList(activity, -1);
+        } else if (listener != null) {
+            // The list and cursor are untouched, so loadMore can ask for the same page again.
+            listener.onLoadStateChanged(images.isEmpty() ? 2 : 3);
+        }
+    }
+
+    private void finishRequest() {
+        if (pageTimeout != null) {
+            timeoutHandler.removeCallbacks(pageTimeout);
+            pageTimeout = null;
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    private void resetPaging() {
+        finishRequest();
+        reachedEnd = false;
+        fullListHeld = false;
+        lastChatSeq = 0;
+        lastPicIdx = 0;
+    }
+
+    private boolean hasMergedPage() {
+        return lastChatSeq != 0 || lastPicIdx != 0;
+    }
+
+    /**
+     * Tells whether a page came too late to be of use: the whole list is already held, or the page
+     * was merged before, as happens when a slow request was repeated and both got a reply.
+     */
+    private boolean isStalePage(ArrayList<ChatImage> page) {
+        if (fullListHeld) {
+            return true;
+        }
+        // Without a cursor this is a first page, which replaces the list and cannot be a repeat.
+        if (page.isEmpty() || hasMergedPage() == false) {
+            return false;
+        }
+
+        ChatImage lastImage = page.get(page.size() - 1);
+        int chatSeq = lastImage.getChatSeq();
+        int picIdx = lastImage.getPicIdx();
+        for (ChatImage image : images) {
+            if (image.getChatSeq() == chatSeq && image.getPicIdx() == picIdx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerResponseListener(BaseActivity activity) {
@@ -138,12 +213,14 @@
 
                 switch (task.getSubCMD()) {
                     case 70:
-                        // Either reply ends the request, so the fallback timer is cancelled before
-                        // it can send a second load.
-                        cancelLoadTimer();
-                        loading = false;
-
                         ArrayList<ChatImage> serverList = task.getImages();
+                        // A stale page does not answer the outstanding request, so the wait for
+                        // that one goes on.
+                        if (isStalePage(serverList)) {
+                            break;
+                        }
+                        finishRequest();
+
                         if (serverList.isEmpty() == false) {
                             // While the cursor is still 0/0 this is the first page, so it replaces
                             // anything already shown, such as an earlier sub-command 71 list;
@@ -177,14 +254,19 @@
                         }
                         break;
                     case 71:
-                        cancelLoadTimer();
-                        loading = false;
+                        ArrayList<ChatImage> localList = task.getImages();
+                        // A page overtook the fallback and the whole list has nothing to offer, so
+                        // paging goes on from that page.
+                        if (localList.isEmpty() && hasMergedPage()) {
+                            break;
+                        }
+                        finishRequest();
                         // The 71 reply carries the whole list, so paging is over and a non-empty
                         // list replaces the current one outright.
                         reachedEnd = true;
 
-                        ArrayList<ChatImage> localList = task.getImages();
                         if (localList.isEmpty() == false) {
+                            fullListHeld = true;
                             images.clear();
                             images.addAll(localList);
                             assignHeaderIds();
@@ -246,7 +328,8 @@
 
         NotFitRoundedBitmapDisplayer.LOADED.clear();
         imageKeys.clear();
-        reachedEnd = false;
+        // Also stops a running timeout, so no fallback request is sent after the reset.
+        resetPaging();
         imageUrls.clear();
 
         checkItem("notify_data_list");
@@ -329,7 +412,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return pendingRequest != REQUEST_NONE;
     }
 
     public void setListener(OnLoadStateListener listener) {
